An order carries its total as a String, while each line item carries a double price and a long quantity. Any screen or job that wants to show the total as a number, or check it against the line items, has to parse the string itself and add up doubles. Adding doubles gives rounding noise: 0.1 plus 0.2 is not 0.3. Order entities should offer an exact decimal reading of the total and a line-item sum, plus a way to tell whether the two agree. An unparseable or missing total should be distinguishable from zero. Nothing sent to or received from the server may change.

Today the order entity is a plain holder. `totalPrice` is declared as a String, and its own doc comment says it is not derived from the line items' `productPrice` and that callers must parse it. Each `OrderInforList` entry keeps `productPrice` as a double and `orderNum` as a long. Its comment already warns that adding double prices can introduce floating-point rounding error. So the class itself names the weakness: two representations of money, no bridge between them, and every consumer left to build its own.

The consequence is easy to show. Take an order whose two line items have prices 0.1 and 0.2, each with `orderNum` 1, and whose `totalPrice` is "0.3". A caller that sums `getProductPrice()` as doubles gets 0.30000000000000004. Comparing that with `Double.parseDouble("0.3")` says the order does not add up, even though it does. A second caller might format the total with a different parse, and the two screens then disagree. I want the entity to answer these questions once, exactly.

The fix lives in this class because the data lives here. I plan three small operations on the order and one on the line item. The order gets an exact reading of `totalPrice`, a sum of the line items, and an agreement check between the two. The line item gets its own line total. All of them use `java.math.BigDecimal`. That is the standard library's exact decimal type, so the only new import is `java.math.BigDecimal` next to the existing `java.util.List`.

For the line total, I go through `BigDecimal.valueOf(productPrice)` rather than `new BigDecimal(productPrice)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. I then multiply by `BigDecimal.valueOf(orderNum)`. Since `orderNum` is a long, that multiplication is exact. I read the line item's `orderNum` as the quantity of that product, which is what its comment suggests. It is probably right that `productPrice` is a unit price, but that still has to be checked against what the server sends. If the price were already a line total, the multiplication would be wrong and the agreement check would say so quickly.

Parsing the total returns a BigDecimal or null. Null covers three cases: `totalPrice` is null (the default from the empty constructor), blank after trimming, or not a plain number. In the last case I catch `NumberFormatException` from `new BigDecimal(String)`. I deliberately do not return zero for these cases, because a missing total and a genuine total of zero mean different things to a screen. I do trim, since whitespace around a number from a server field is harmless and worth tolerating. I do not strip currency symbols or thousands separators. The class has no hint that the server sends them, and guessing a format would make the parse lie.

The line-item sum starts from `BigDecimal.ZERO` and adds each entry's line total. A null `orderInforList` returns zero, as do null entries inside the list, which are skipped. The doc comment on the list field already warns that it is null until set. An order whose list is explicitly empty, as the order-job test builds it with `new ArrayList<>()`, also sums to zero. That matches what an order with no lines is worth, so returning zero here rather than null is consistent.

The agreement check parses the total and compares it with the sum using `compareTo(...) == 0`, not `equals`. This matters. `BigDecimal.equals` compares scale as well as value, so "30.00" would not equal 30.0. Totals from a server probably come with two decimals, while line totals built from doubles carry whatever scale `valueOf` produced. With `compareTo`, "30", "30.0" and "30.00" all match a computed 30.0. When the total does not parse, the check returns false instead of throwing, so a screen can use it directly in a condition.

A concrete run of the new code: `totalPrice` "30.00" with one line item of `productPrice` 10.0 and `orderNum` 3. The line total is 10.0 times 3, which is 30.0. The sum is 30.0, the parsed total is 30.00, `compareTo` gives 0, and the check returns true. The earlier example of 0.1 and 0.2 with `totalPrice` "0.3" now sums to exactly 0.3 and also matches. That is precisely the case doubles get wrong. With `totalPrice` "abc", the parse returns null and the check returns false. With `totalPrice` left null, the same happens.

I name the new methods without a `get` or `is` prefix: `totalPriceAmount`, `lineItemsTotal`, `totalMatchesLineItems` and `lineTotal`. This entity is filled from network responses and may be written back or cached. Some JSON libraries discover properties through bean-style accessors, and a `getLineItemsTotal` or `isTotalConsistent` could then appear as a new property in serialized output. Plain names keep the wire shape exactly as it is. No field is added, renamed or retyped, so `totalPrice` stays a String and `productPrice` stays a double.

I considered changing `totalPrice` to a BigDecimal field. The class comment suggests other parts of the program read it as a String. More importantly, the server format would then rest on a different type, which the task rules out. I also considered a helper that returns a double for the total. That would carry the same rounding problem into every comparison, which is what I am trying to remove.

I also leave the order-level `orderNum` alone. It is an int meaning the number of picture-book machines, and it is unrelated to the line items' long `orderNum`. The class comment says nothing keeps them in step. The new sum deliberately uses only the line items' own quantities, and I keep the order-level field out of it so the two do not get conflated.

Several comments change with the code. The `totalPrice` comment currently says callers must parse it; that becomes false, so it now points to the parsing and matching helpers. The `productPrice` comment keeps its rounding warning but now points to `lineTotal()` as the way to avoid it. The class-level comment about mixed amounts stays true, and it gains a sentence saying the helpers bring both amounts to BigDecimal for comparison. The inner class comment about being filled through setters remains accurate.

Existing callers are unaffected. The adapter reads `getOrderId`, `getRecStatus`, `getProuctStatus`, `getProductClass` and `getOrderInforList`. The tests construct beans with the empty constructor and the setters. None of those signatures or behaviours move. The twenty-argument constructor is untouched, as are the defaults the empty constructor leaves behind.

A test should pin down the cases above. It should check that 0.1 plus 0.2 line items against "0.3" match, and that "30.00" against a 10.0 by 3 line matches. A null, blank or non-numeric total should parse to null and never match. A null or empty list should sum to zero, and null entries in the list should be skipped. One more case catches anyone who later swaps `compareTo` for `equals`: an empty list sums to `BigDecimal.ZERO`, so "0.00" against an empty list should still match.

@@ -3,10 +3,12 @@
  * of OrderInforList line items. Status fields are plain int codes and nothing in the class checks
  * their range. Amounts are mixed: the order total is a String while each line item's price is a
  * double. Both the order and each line item carry their own productClass and orderNum, and nothing
- * keeps them in step.
+ * keeps them in step. totalPriceAmount() and lineItemsTotal() bring both amounts to BigDecimal so
+ * they can be compared without floating-point error.
  */
 package com.privetec.ThreeRiverApp.netbase.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String trackingCompany;// 物流公司
     private String trackingNo;     // 物流编号
     /**
-     * A String, so it is not derived from the line items' productPrice; callers must parse it.
+     * A String, so it is not derived from the line items' productPrice; totalPriceAmount() parses
+     * it and totalMatchesLineItems() checks it against lineItemsTotal().
      */
     private String totalPrice;     // 商品订单总额
     private String createTime;     // 创建时间
@@ -251,6 +254,52 @@
     }
 
     /**
+     * Parses totalPrice as a decimal amount, ignoring surrounding whitespace. Returns null when
+     * totalPrice is null, blank or not a plain number, so callers can tell a missing total from
+     * zero.
+     */
+    public BigDecimal totalPriceAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String trimmed = totalPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up lineTotal() of every line item in decimal arithmetic, so prices such as 0.1 and 0.2
+     * sum to exactly 0.3. A null list and null entries count as nothing, giving zero.
+     */
+    public BigDecimal lineItemsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderInforList == null) {
+            return sum;
+        }
+        for (OrderInforList item : orderInforList) {
+            if (item != null) {
+                sum = sum.add(item.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalPrice parses and equals lineItemsTotal() in value; scale is ignored, so
+     * "30" and "30.00" both match a line total of 30.0. False when totalPrice does not parse.
+     */
+    public boolean totalMatchesLineItems() {
+        BigDecimal total = totalPriceAmount();
+        return total != null && total.compareTo(lineItemsTotal()) == 0;
+    }
+
+    /**
      * One line item of the order, with only the implicit empty constructor; it is filled through
      * the setters.
      */
@@ -263,7 +312,7 @@
         private String productImg;   //产品图片
         /**
          * A double, unlike the order's String totalPrice; adding double prices can introduce
-         * floating-point rounding error.
+         * floating-point rounding error, so use lineTotal() rather than summing this directly.
          */
         private double productPrice;  //产品金额
         private int productClass;     //产品类型
@@ -322,5 +371,13 @@
         public void setOrderNum(long orderNum) {
             this.orderNum = orderNum;
         }
+
+        /**
+         * productPrice times orderNum as a BigDecimal. The price goes through BigDecimal.valueOf,
+         * so 0.1 stays 0.1 rather than its binary expansion.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(productPrice).multiply(BigDecimal.valueOf(orderNum));
+        }
     }
 }
